FightSnapshotInfo keeps both the starting troop count (soldierNum) and the remaining count (restNum) for a general in a round. It offers nothing that relates the two. Every caller that applies a round's casualties, works out how many troops were lost, shows the remaining share, or checks whether a general has been wiped out has to repeat the same null handling and clamping, and can get it wrong. I want the snapshot itself to support these troop-count operations in one consistent way. The existing fields, accessors and serialized form must stay exactly as they are.

Today the class is a flat value holder. The header comment says that everything goes through plain getters and setters with no logic, and that callers decide how the fields relate. The doc comment on getSoldierNum spells out that soldierNum and restNum are distinct counts and that setting one leaves the other alone. Their field comments say 兵力数量 and 剩余兵数, the troop count and the remaining troop count. Together they describe a starting strength and what is left of it. That is the one relationship in this class that every consumer of a fight snapshot cares about, and the class says nothing about it beyond the labels.

Because both are nullable Integers, anyone who wants the number of losses has to check both for null and subtract. They also have to decide what a negative result means, which happens if restNum was ever written larger than soldierNum. Anyone applying a round's damage has to read restNum, fall back to something when it is unset, subtract, and floor at zero. Anyone showing a percentage has to guard against a zero or negative soldierNum and against int overflow when multiplying by 100. Each of these small decisions will be made separately and probably differently. I want them made once, next to the data.

I am adding four operations. applyLoss(int lost) records casualties by lowering restNum. computeLostNum() gives soldierNum minus restNum. computeRestPercent() gives the remaining share as a whole percentage. hasNoSoldiersLeft() tells whether restNum has reached zero. A small FULL_PERCENT constant of 100 backs the percentage so the scale is not a bare literal.

I deliberately avoid the get and is prefixes. This is a persistence object whose properties are probably read by reflection-based mappers and possibly serializers. A getLostNum or isWipedOut would look like a new bean property and could show up in a mapping or a JSON payload, or a mapper might expect a matching column. With names like computeLostNum and hasNoSoldiersLeft, the bean surface stays exactly the eighteen properties it has now. For the same reason I add no instance fields. The only new member is a static final constant, which Java serialization does not write. serialVersionUID stays 1L and the serialized form is untouched.

applyLoss rejects a negative loss with an IllegalArgumentException. A negative loss would silently heal troops, and that belongs in an explicit setRestNum call, not in a loss operation. For the starting point it takes restNum if it is set and otherwise soldierNum. That covers a snapshot built for the first round, where only the starting strength has been filled in. If both are null there is nothing meaningful to subtract from, so it throws an IllegalStateException rather than inventing a zero. A negative stored count is treated as zero before subtracting. The removed amount is the smaller of the requested loss and what remains, restNum is set to the difference, and the method returns what was actually removed, so the caller can tell when a general absorbed less than the full blow. It touches only restNum, so the statement that setting one count leaves the other unchanged stays true.

Here is an example. With soldierNum 1000 and restNum 333, the current code offers only getRestNum() returning 333, and the rest is up to the caller. With the new lines, computeLostNum() returns 667 and computeRestPercent() returns 33, because the integer division floors 33300 / 1000. hasNoSoldiersLeft() returns false. Calling applyLoss(500) then returns 333 and leaves restNum at 0, after which hasNoSoldiersLeft() returns true, computeLostNum() returns 1000 and computeRestPercent() returns 0.

A second example is a fresh snapshot with soldierNum 800 and restNum null. computeLostNum() and computeRestPercent() return null, because without a remaining count there is no honest answer, and hasNoSoldiersLeft() returns false. applyLoss(120) starts from soldierNum, sets restNum to 680 and returns 120. From then on the two counts are both present and the other helpers answer normally.

computeLostNum clamps at zero, so a restNum above soldierNum, which would be reinforcement or bad data, does not report negative losses. computeRestPercent does its multiplication in long so that a large restNum cannot overflow before the division, and it clamps the result into the range 0 to FULL_PERCENT. When soldierNum is zero or negative it returns 0 instead of dividing by zero. A general with no starting troops has no remaining share to speak of.

hasNoSoldiersLeft is true only when restNum is set and at or below zero. An unset restNum means the remaining count has not been recorded yet, not that the general was destroyed, so it answers false. This matches how the protocol writer in the response class already treats a null restNum, writing it as 0 on the wire, while keeping the in-memory meaning distinct.

I considered putting this logic in the fight service or the response builder, where the counts are probably consumed. The code there already does null-to-default mapping field by field for the wire format, and mixing game rules into that would make it harder to read. The relationship between the two counts belongs to the snapshot, and having it here lets both the service layer and the battlefield model share it. I also considered a mutating method that decrements restNum without clamping. That would let restNum go negative and force every reader to clamp again, which defeats the purpose.

Several comments have to change to stay true. The header's "no logic" claim now needs to mention the troop-count helpers and say which field they treat as the start and which as the remainder. The field comments on restNum and soldierNum become short doc comments that keep their original labels and name the role each plays. The getSoldierNum doc keeps its statement about the setters and points to the helpers. No existing getter or setter changes behaviour. Every existing call, such as the protocol writer reading getRestNum and getSoldierNum or the battlefield model reading getGeneralId and getMarchId, compiles and gets the same values.

Tests should pin down several cases. applyLoss must floor at zero and return the real amount removed, including the case where restNum is already negative. It must start from soldierNum when restNum is null. It must throw the two distinct exceptions for a negative loss and for both counts being unset. computeLostNum and computeRestPercent must return null when either count is missing, clamp a restNum larger than soldierNum to a loss of 0 and a percent of 100, and return 0 percent for a zero soldierNum. A test with restNum near Integer.MAX_VALUE and a small soldierNum should confirm that the percentage clamps to 100 instead of overflowing. A serialization round trip should confirm that the object still deserializes with serialVersionUID 1L and carries the same field values.

@@ -1,8 +1,10 @@
 /*
  * Captures one general's state at a given fight round. It holds the fight, liege, march and
  * general ids, position, flags and statuses, speeds and timings, and two troop counts, and is
- * serializable. All of it goes through plain getters and setters with no logic, so callers decide
- * how the fields relate.
+ * serializable. The fields go through plain getters and setters. Apart from a few troop-count
+ * helpers there is no logic, so callers decide how the other fields relate. The helpers treat
+ * soldierNum as the starting troop count and restNum as what is left of it. They use non-bean
+ * names so that property-based mapping sees the same properties as before.
  */
 package com.garvalix.common.fight.po;
 
@@ -12,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Scale used by computeRestPercent
+    private static final int FULL_PERCENT = 100;
+
     // 战斗ID
     private Integer fightId;
 
@@ -51,7 +56,9 @@
     // 兵种ID
     private Short soldierId;
 
-    // 剩余兵数
+    /**
+     * 剩余兵数. Troops still left; lowered by applyLoss and read by the troop-count helpers.
+     */
     private Integer restNum;
 
     // 攻击速度
@@ -63,7 +70,9 @@
     // 移动状态
     private Short moveStatus;
 
-    // 兵力数量
+    /**
+     * 兵力数量. Starting troop count that restNum is measured against.
+     */
     private Integer soldierNum;
 
     // 武将标志
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Records troops lost in a round by lowering restNum. A negative loss is rejected, and restNum
+     * never drops below zero; a negative stored count is treated as zero. When restNum is still
+     * unset, soldierNum is taken as the starting count. If both are unset there is nothing to
+     * reduce and an IllegalStateException is thrown. Only restNum is changed.
+     *
+     * @param lost troops lost this round, not negative
+     * @return the number of troops actually removed, smaller than lost when fewer remain
+     */
+    public int applyLoss(int lost) {
+        if (lost < 0) {
+            throw new IllegalArgumentException("lost must not be negative: " + lost);
+        }
+        Integer current = restNum != null ? restNum : soldierNum;
+        if (current == null) {
+            throw new IllegalStateException("restNum and soldierNum are both unset");
+        }
+        int before = Math.max(current.intValue(), 0);
+        int removed = Math.min(lost, before);
+        this.restNum = Integer.valueOf(before - removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether the general has no troops left. An unset restNum means the remaining count has
+     * not been recorded, so this answers false in that case.
+     */
+    public boolean hasNoSoldiersLeft() {
+        return restNum != null && restNum.intValue() <= 0;
+    }
+
+    /**
      * attackSpeed and attackTime are separate Integers. Neither is derived from the other here.
      */
     public Integer getAttackSpeed() {
@@ -209,6 +249,7 @@
 
     /**
      * soldierNum and restNum are distinct counts, and setting one leaves the other unchanged.
+     * computeLostNum and computeRestPercent read both; applyLoss changes only restNum.
      */
     public Integer getSoldierNum() {
         return soldierNum;
@@ -219,6 +260,39 @@
     }
 
     /**
+     * Troops lost so far, that is soldierNum minus restNum, never below zero. Returns null when
+     * either count is unset.
+     */
+    public Integer computeLostNum() {
+        if (soldierNum == null || restNum == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(soldierNum.intValue() - restNum.intValue(), 0));
+    }
+
+    /**
+     * Remaining share of the starting troops as a whole percentage, rounded down and kept between
+     * 0 and 100. Returns null when either count is unset, and 0 when soldierNum is zero or
+     * negative.
+     */
+    public Integer computeRestPercent() {
+        if (soldierNum == null || restNum == null) {
+            return null;
+        }
+        int total = soldierNum.intValue();
+        if (total <= 0) {
+            return Integer.valueOf(0);
+        }
+        long percent = (long) restNum.intValue() * FULL_PERCENT / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > FULL_PERCENT) {
+            percent = FULL_PERCENT;
+        }
+        return Integer.valueOf((int) percent);
+    }
+
+    /**
      * A Short flag that is stored unchecked and may be null.
      */
     public Short getFgeneralFlag() {
